The activity list adapter gives no trace when its position mapping goes wrong. If the caller hands over a list where a new activity comes after an old one, the new activity is quietly drawn as a wide row among the past activities, and nothing records why. An out-of-range position in getAct fails with a bare index that says nothing about the header or the list size. An unexpected view type silently produces no holder. These problems should be reported in the log with enough context about how activities map to rows to locate the cause. Behaviour and results must stay as they are.

The adapter maps row positions onto the acts list through headerPosition. That method counts the leading type-0 entries. When newStyle is false and both kinds are present, it returns that count as the header row, and getAct shifts every later position down by one. The mapping is compact, but it depends on the caller ordering the list with all new activities first. When that assumption breaks, or a position arrives that does not fit, the code carries on or crashes without telling anyone why.

There are three concrete gaps. First, headerPosition stops counting at the first old activity. A type-0 activity placed after an old one still gets view type 0 from getItemViewType, is bound through the ActHolder branch, and sits as a two-span row among the one-span past rows. The comment in headerPosition already admits this, but nothing at runtime records it. Second, getAct computes its index inline and passes it straight to acts.get. A bad position then throws an index exception that shows only the index, not the position, the header, or the size behind it. Since getAct is public and is also called from the fragment's click handling, a report from there should carry more detail. Third, onCreateViewHolder has no default branch, so any type other than 0, 1 or 2 returns a null holder with no message before RecyclerView fails.

I want each of these to leave a log line that explains the layout at that moment. I will use android.util.Log, which belongs to the platform the file is already written for, with a TAG constant so the messages can be filtered. A small private helper, describeLayout, will build one summary string: the list size, newStyle, the header position and the row count. The three messages will share it, so every report states the mapping the same way. It checks for a null acts first because getItemCount allows null. Two of the three callers would already have failed before reaching it in that case, but the helper should not be the thing that throws.

For getAct, I will compute the index into a local variable using the same expression as now. If the index is negative or not below acts.size(), I log an error with the position, the index and the layout summary. Then I still call acts.get(index), so the same exception is thrown as today. Returning null or clamping the index would change what the fragment receives, so both are out. For example, with types [0, 0, 1, 1] and newStyle false, the header is at 2 and there are 5 rows. Today getAct(5) maps to index 4 and throws with no context. With the change it first logs "getAct: position 5 maps to index 4 outside acts (acts 4, newStyle false, header at 2, 5 rows)" and then throws the same exception. A position of -1 is not greater than the header, so it maps to index -1 and is reported the same way.

Where to detect a misplaced new activity took some thought. headerPosition runs on every getItemCount, getItemViewType and getAct call, so a warning there would flood the log. It also cannot tell which row is wrong. The bind step is the natural place. It runs once per row shown, and only the ActHolder branch needs the check. There I compute the activity's index with the same mapping getAct uses. I then scan the acts before it for one whose type is not 0. If one is found, I warn with the activity's id, its index, the index of the old activity it follows, and the layout summary, and stop scanning.

This scan works whether newStyle is true or false. With newStyle true the header is -1 and index equals position, so a new row in the middle of old ones is still caught. Checking only the neighbouring entry would miss the second of two new activities in a row after an old one, which is why I scan. The scan is linear in the index, but it only runs for new-type rows, and these lists are short.

Take types [0, 1, 0, 1] with newStyle false as an example. The leading new count is 1, so the header is at 1 and there are 5 rows. Position 3 maps to acts[2], which is type 0 and binds through ActHolder. Today nothing is logged. With the change, the scan reaches index 1, finds type 1, and logs "onBindViewHolder: new activity <id> at index 2 follows past activity at index 1 (acts 4, newStyle false, header at 1, 5 rows)". A correctly ordered list such as [0, 0, 1, 1] finds no old activity before either new row, so nothing is logged.

The default branch in onCreateViewHolder only logs the unknown type with the summary and breaks. The method still returns null as before. getItemViewType yields only 0, 1 and 2, so this should never fire. If a subclass or a future type changes that, the message will name the type.

No result changes. getItemCount, getItemViewType, getSpanSize, getAct's return values and exceptions, isOldHeader and the binding of every row stay as they are. Only log output is new, and nothing about callers or saved data depends on it. A test should pin down four things. A well-ordered list binds without warnings. The [0, 1, 0, 1] case warns once for the new row at index 2. getAct(5) on four acts with a header still throws the same index exception after logging. describeLayout reports "header at -1" when newStyle is true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * span. When newStyle is false, a header row (two spans) stands between the new and the old ones.
  */
 public class ActivityListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Tag for this adapter's log messages, so they can be filtered on their own.
+     */
+    private static final String TAG = "ActivityListAdapter";
 
     /**
      * Used to inflate rows, load pictures with Glide, convert dp values and open the detail
@@ -90,7 +96,24 @@
         // Example with the header at 2: position 1 gives acts[1], position 3 gives acts[2] and
         // position 4 gives acts[3]. The header position itself also gives acts[2], the first old
         // activity.
-        return acts.get(header >= 0 && position > header ? position - 1 : position);
+        int index = header >= 0 && position > header ? position - 1 : position;
+        if (index < 0 || index >= acts.size()) {
+            // Logged before acts.get throws, so the report carries the mapping that led to the bad
+            // index and not just the index itself.
+            Log.e(TAG, "getAct: position " + position + " maps to index " + index + " outside acts ("
+                    + describeLayout() + ")");
+        }
+        return acts.get(index);
+    }
+
+    /**
+     * One-line summary of how acts map onto rows, for log messages: the list size, newStyle, the
+     * header position and the row count.
+     */
+    private String describeLayout() {
+        if (acts == null) return "acts null, newStyle " + newStyle;
+        return "acts " + acts.size() + ", newStyle " + newStyle + ", header at " + headerPosition()
+                + ", " + getItemCount() + " rows";
     }
 
     // 0: 新活动, 1: 往期活动, 2: 往期活动标题
@@ -126,6 +149,11 @@
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_find_act_old_header,viewGroup,false);
                 holder = new OldHeaderHolder(view);
                 break;
+            default:
+                // getItemViewType only yields 0, 1 and 2; anything else would reach RecyclerView
+                // as a null holder, so name the type before that happens.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + type + " (" + describeLayout() + ")");
+                break;
         }
         return holder;
     }
@@ -135,6 +163,18 @@
         // For the header row this yields the first old activity, which the header branch ignores.
         final HotAct act = getAct(position);
         if (holder instanceof ActHolder) {
+            // headerPosition counts only the leading type-0 entries, so a new activity listed after
+            // an old one is drawn as a new row among the old ones; report it so the list's order
+            // can be fixed where it is built.
+            int header = headerPosition();
+            int index = header >= 0 && position > header ? position - 1 : position;
+            for (int i = 0; i < index; i++) {
+                if (acts.get(i).getActivityType() != 0) {
+                    Log.w(TAG, "onBindViewHolder: new activity " + act.getId() + " at index " + index
+                            + " follows past activity at index " + i + " (" + describeLayout() + ")");
+                    break;
+                }
+            }
             ((ActHolder) holder).time.setText(act.getTime());
             ((ActHolder) holder).readNum.setText(act.getReadNum());
             ((ActHolder) holder).transmitNum.setText(act.getTransmitNum());
